The display helpers repeat the same logic several times, and the copies have already drifted apart. The screen width and height lookups duplicate the whole window-manager query, but only the width one guards against a missing window manager or display; the height one throws instead of returning 0. The dp and sp conversions repeat the same round-to-pixels expression. Percent parsing has two near-identical branches. The resolution override table has to list every resolution twice, once per orientation. The logic should live in one place each, with width and height behaving the same way, and conversion results otherwise unchanged.

This class has several small jobs: pixel conversions, device scale overrides, percent parsing and screen size queries. Nearly every one of them is written out twice with small differences. Those differences are either pointless or already a source of inconsistency. I want one copy of each piece of logic, without changing any value a caller gets today.

The clearest case is `getScreenWidth` and `getScreenHeight`. Both fetch the `WindowManager` from `IMEManager.app`, take the default display, fill a `Point` with `getRealSize`, and fall back to the plain display size on `NoSuchMethodError`. The width version returns 0 when the window manager or the display is null. The height version checks neither, so the same situation gives a `NullPointerException` there. Both run during static initialisation, through `screenWidth` and `screenHeight`. So a missing display would make the class fail to load because of the height query, even though the width query was written to tolerate it.

I plan to move the query into one private method that returns a `Point`. It returns the zero point early when the window manager or display is missing. Otherwise it tries `getRealSize`, and on `NoSuchMethodError` it fills both `x` and `y` from `getWidth` and `getHeight`. The two public methods keep their names and signatures and simply read `.x` or `.y`. The static fields keep calling `getScreenWidth()` and `getScreenHeight()`, and since the helper is a static method, initialisation order is not a concern. Every normal path gives the same numbers as before. On a device where the real size is 1080 by 2340, width is 1080 and height is 2340 today, and they stay that. The only observable difference is that height now returns 0 instead of throwing when the display is missing, which matches what width already does. The task asks for that explicitly.

I considered keeping two public methods that each call the shared null checks and then read a single coordinate. Returning the whole `Point` is simpler, because the fallback branch then fills both coordinates at once. There is then only one place that knows about `getRealSize` and its fallback.

The second duplication is in `dpToPx` and `spToPx`. Both take the display metrics from the context, call `TypedValue.applyDimension` with their unit, add 0.5f and truncate to `int`. I want a private helper that takes the context, the unit constant and the value, and does exactly that. The rounding comment currently sits only in `dpToPx`, but it describes the shared expression, so it moves onto the helper unchanged. Its example still holds: 10dp at density 2.625 is 26.25, plus 0.5 is 26.75, truncated to 26.

I keep the rounding exactly as it is, including for negative input. One caller converts -11dp for a key preview offset. At density 2.625 that is -28.875; adding 0.5 gives -28.375, and truncation gives -28. Switching to `Math.round` would give -29 and move the offset by a pixel, so that is out of scope.

`dpToPxForDevice` rounds symmetrically about zero, and that is deliberate and documented there. It stays as it is and does not use the new helper.

The third spot is the resolution override table. `sizeScales` holds both "480*800" and "800*480". The comment explains that width and height swap with orientation. Every future resolution would need two entries, and it is easy to add one and forget the other. `getDeviceScale` builds its key from `widthPixels` and `heightPixels` in their current order. I want it to build the key with the shorter side first, so one entry covers both orientations.

A small private helper does this with `Math.min` and `Math.max`. The table then keeps only "480*800", and the comment above it says keys are written short side first. In portrait, metrics of 480 by 800 give "480*800" today and "480*800" afterwards, so the scale is 1.3f either way. In landscape, 800 by 480 gives "800*480" today, which is in the table, and "480*800" afterwards, which is also in the table, so again 1.3f. Any other resolution misses both before and after and returns null, so `hasDeviceScale` and `dpToPxForDevice` behave as now.

Model overrides are still checked first, since that part of `getDeviceScale` does not change. The map is a private `TreeMap` that only this class fills, so no stored data depends on the key format.

The fourth spot is `parsePercent`. Its two branches differ only in the suffix length and in whether the base is `parentWidth` or `parentHeight`. I want the branches to set only those two values and then share the parse and the `Math.round(pc * base / 100.0f)` expression. The arithmetic is the same float multiply and divide as before, so "25%" with width 1080 still gives 270, and "10%p" with height 1920 still gives 192.

The order of the checks matters and stays the same. "%" is tested first; "50%p" does not end with "%", so it falls to the second check as before. A string with neither suffix still returns null. A malformed number such as "abc%" still parses to 0 through `parseFloatSafe` and yields 0. The comment that currently sits in the width branch also describes the "%p" example. I move that text above the checks and reword it to cover both suffixes, so it is no longer attached to the wrong branch.

I leave `pxToSp` and `pxToDp` alone. They divide by different metrics fields, `scaledDensity` and `density`, and a helper taking the divisor would just restate the one line it wraps. `isLandscape` and `isLargeScreen` are not duplicated either.

No new imports are needed. `WindowManager`, `Display`, `Point`, `TypedValue` and `DisplayMetrics` are already imported, and `Math` is in `java.lang`. No public name changes. `screenWidth`, `screenHeight`, `getScreenWidth`, `getScreenHeight`, `dpToPx`, `spToPx`, `parsePercent` and `hasDeviceScale` keep their signatures, so the call sites in the keyboard views, dialogs and widgets compile and get the same values.

A test should pin down a few things. `parsePercent` should give 270 for "25%" with width 1080, 192 for "10%p" with height 1920, null for "25", and 0 for "x%". `dpToPx` and `spToPx` should match the old expression for positive and negative values, for example -11dp at density 2.625 giving -28. `hasDeviceScale` should be true on an unlisted model with metrics of either 480 by 800 or 800 by 480, and false for 1080 by 1920. On the screen side, a stubbed context whose window manager returns a null display should make both getters return 0 instead of one of them throwing.

@@ -37,9 +37,9 @@
         deviceScales.put("Nexus 6P", 3.87f);
         deviceScales.put("C2105", 1.3f);
 
-        // Both orders are listed because width and height swap with orientation.
+        // Resolution keys are written short side first; lookups normalize the orientation, so
+        // one entry covers both portrait and landscape.
         sizeScales.put("480*800", 1.3f);
-        sizeScales.put("800*480", 1.3f);
 
     }
 
@@ -51,11 +51,7 @@
      * @return An int value to represent px equivalent to dp depending on device density, rounded
      */
     public static int dpToPx(Context context, float dp){
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Adding 0.5 before truncation rounds positive values half up, e.g. 10dp at density 2.625
-        // gives 26.75, then 26.
-        return (int) (TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics) + 0.5f);
+        return applyAndRound(context, TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     public static int dpToPxForDevice(Context context, float dp) {
@@ -80,9 +76,7 @@
                 return scale;
 
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            String size = metrics.widthPixels + "*" + metrics.heightPixels;
-            scale = sizeScales.get(size);
-            return scale;
+            return sizeScales.get(sizeKey(metrics.widthPixels, metrics.heightPixels));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,6 +84,14 @@
         return null;
     }
 
+    /**
+     * Builds the resolution key with the shorter side first, so both orientations of a screen
+     * map to the same entry, e.g. 800x480 and 480x800 both give "480*800".
+     */
+    private static String sizeKey(int width, int height) {
+        return Math.min(width, height) + "*" + Math.max(width, height);
+    }
+
     public static boolean hasDeviceScale() {
         return getDeviceScale(IMEManager.app) != null;
     }
@@ -102,9 +104,17 @@
      * @return An int value to represent px equivalent to sp value, rounded
      */
     public static int spToPx(Context context, float sp){
+        return applyAndRound(context, TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to pixels using the context's display
+     * metrics. Adding 0.5 before truncation rounds positive values half up, e.g. 10dp at
+     * density 2.625 gives 26.75, then 26.
+     */
+    private static int applyAndRound(Context context, int unit, float value) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return (int) (TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics) + 0.5f);
+        return (int) (TypedValue.applyDimension(unit, value, metrics) + 0.5f);
     }
 
     /**
@@ -145,51 +155,51 @@
     }
 
     public static Integer parsePercent(String string, int parentWidth, int parentHeight) {
-        // "50%p" does not end with "%", so the two branches never overlap.
+        // "50%p" does not end with "%", so the two suffixes never overlap. "%" is a percent of the
+        // parent width, e.g. "25%" with width 1080 gives 270; "%p" is a percent of the parent
+        // height, e.g. "10%p" with height 1920 gives 192.
+        int suffixLength;
+        int base;
         if (string.endsWith("%")) {
-            float pc = parseFloatSafe(string.substring(0, string.length() - 1));
-            // Percent of the parent width, e.g. "25%" with width 1080 gives 270; "10%p" with
-            // height 1920 gives 192.
-            return Math.round(pc * parentWidth / 100.0f);
+            suffixLength = 1;
+            base = parentWidth;
         } else if (string.endsWith("%p")) {
-            float pc = parseFloatSafe(string.substring(0, string.length() - 2));
-            return Math.round(pc * parentHeight / 100.0f);
+            suffixLength = 2;
+            base = parentHeight;
         } else {
             return null;
         }
+        float pc = parseFloatSafe(string.substring(0, string.length() - suffixLength));
+        return Math.round(pc * base / 100.0f);
     }
 
     public static int getScreenWidth() {
-        android.view.WindowManager mWindowManager = (android.view.WindowManager) IMEManager.app.getSystemService(Context.WINDOW_SERVICE);
-        if (mWindowManager == null) return 0;
-        Display display = mWindowManager.getDefaultDisplay();
-        Point size0 = new Point();
-        if (display != null) {
-            try {
-                // The real size includes system decorations. When it is unavailable, the display
-                // width without them is used.
-                display.getRealSize(size0);
-            } catch (NoSuchMethodError e) {
-                // non-realSize
-                size0.x = display.getWidth();
-            }
-            return size0.x;
-        }
-        return 0;
+        return getScreenSize().x;
     }
 
     public static int getScreenHeight() {
-        android.view.WindowManager mWindowManager = (android.view.WindowManager) IMEManager.app.getSystemService(Context.WINDOW_SERVICE);
-        Display display = mWindowManager.getDefaultDisplay();
-        Point size0 = new Point();
+        return getScreenSize().y;
+    }
+
+    /**
+     * Returns the real size of the default display, including system decorations. When the real
+     * size is unavailable, the display size without them is used. Both sides are 0 when the
+     * window manager or the display is missing.
+     */
+    private static Point getScreenSize() {
+        WindowManager windowManager = (WindowManager) IMEManager.app.getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        if (windowManager == null) return size;
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) return size;
         try {
-            display.getRealSize(size0);
+            display.getRealSize(size);
         } catch (NoSuchMethodError e) {
             // non-realSize
-            size0.y = display.getHeight();
-        }
-        return size0.y;
-
+            size.x = display.getWidth();
+            size.y = display.getHeight();
+        }
+        return size;
     }
 
     public static boolean isLandscape(Context context) {
